In the program table's Wind column, a single ">" or "<" moves the head one cell, and larger steps must be typed as plain numbers. Something like ">>" quietly becomes 0. Runs of the same arrow should count as that many steps, so multi-cell moves can be typed in arrow notation.

Edited Wind cells reach `parseWindSteps`. It trims each string, passes it through `convertWindStep` and then calls `Integer.parseInt`. `convertWindStep` maps only three exact strings: ">" to "1", "<" to "-1" and "." to "0". Anything else is returned unchanged. So ">>" is passed to `parseInt`, throws `NumberFormatException`, and falls back to a step of 0. A user who types two arrows to mean two cells right gets a step that does not move the head, and nothing tells them. That is the gap: arrow notation covers only steps of one.

The natural fix is inside `convertWindStep`, because that is where arrow text turns into a numeric string. A string made entirely of one arrow character becomes its length, positive for '>' and negative for '<'. I check for a run with a small `isArrowRun` helper instead of listing ">>", ">>>" and so on, so any length works. The result is still a numeric string, so `parseWindSteps` needs no change in logic. Its example comment gains a run case. I leave `convertBackWindStep` as it is. It is also used for trace display elsewhere, and changing how "2" is shown would change that view too. Its comment now says that an entered run shows as its number.

Edge cases. The empty string is not a run, so it stays "" and still parses to 0, as today. Single ">" gives "1" and single "<" gives "-1", as before. "." still gives "0". A mixed string such as "><" is not a run of either arrow, so it still falls back to 0. Numeric input such as "-2" or "3" does not start with an arrow and passes through untouched. The check for "." now comes first, and that mapping is unchanged.

Examples. ">>" becomes step 0 today and "2" → 2 with the new lines. "<<<" becomes 0 today and "-3" → -3 afterwards. A test should cover these two and confirm that ">", "<", ".", "" and "><" keep giving 1, -1, 0, 0 and 0.

@@ -231,19 +231,20 @@
     }
     
     /**
-     * Turns arrow notation into step numbers: ">" to "1", "<" to "-1" and "." to "0". Any other
+     * Turns arrow notation into step numbers: ">" to "1", "<" to "-1" and "." to "0". A run of
+     * the same arrow counts as that many steps, so ">>" gives "2" and "<<<" gives "-3". Any other
      * text is returned unchanged for integer parsing.
      */
     static String convertWindStep(String s)
     {
-        if (s.equals(">")) {
-            s = "1";
+        if (s.equals(".")) {
+            s = "0";
         } else {
-            if (s.equals("<")) {
-                s = "-1";
+            if (isArrowRun(s, '>')) {
+                s = String.valueOf(s.length());
             } else {
-                if (s.equals(".")) {
-                    s = "0";
+                if (isArrowRun(s, '<')) {
+                    s = String.valueOf(-s.length());
                 }
             }
         }
@@ -251,7 +252,21 @@
     }
 
     /**
-     * Reverses convertWindStep for display, and other numbers such as "2" stay numeric.
+     * True if s is not empty and consists only of the given arrow character.
+     */
+    private static boolean isArrowRun(String s, char arrow)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int i=0; i<s.length(); i++)
+            if (s.charAt(i) != arrow)
+                return false;
+        return true;
+    }
+
+    /**
+     * Reverses convertWindStep for display, and other numbers such as "2" stay numeric, so a run
+     * such as ">>" entered in a cell is shown as "2".
      */
     static String convertBackWindStep(String s)
     {
@@ -360,8 +375,8 @@
         ArrayList l = new ArrayList();
         for (int i=0; i<s.length; i++)
         {
-            // For example, "<" becomes "-1" and parses to -1, while "abc" stays as it is and falls
-            // back to 0.
+            // For example, "<" becomes "-1" and parses to -1, ">>" becomes "2" and parses to 2,
+            // while "abc" stays as it is and falls back to 0.
             String ss = convertWindStep(s[i].trim());
             
             int step;
